The inline recorder's progress bar stays green for the whole take, so someone holding the button gets no sign that the maximum length is about to cut the recording off. Callers should be able to have the bar switch to a chosen colour once a chosen amount of time is left. With the option left unset, recording should behave exactly as it does now.

Today the handler colours the bar once. On message 1 it calls `setProgressColor(Color.GREEN)` and starts a 100 ms tick timer. Every message 4 then bumps `controller.progressTicks`, pushes `progressTicks * 100` into the progress view, and ends the recording when the count reaches `controller.maxDurationMs / 100`. Nothing between the first tick and the last changes how the bar looks. With the default 10000 ms limit, the recording simply stops at tick 100 with no warning beforehand.

I want a small opt-in warning that lives in the handler, next to the tick logic that already knows both the count and the limit. I'll add two package-private fields alongside `skipNextStop`. `warnBeforeEndMs` defaults to 0, which disables the warning. `warningColor` defaults to `Color.RED`. A setter, `setEndWarning`, sets both at once. This follows the existing pattern: the handler and controller already reach each other's fields directly within the package, so no wider API is needed. I considered recolouring the bar on every tick inside the warning window. I rejected that because it would call `setProgressColor` up to dozens of times per take for no visible change.

Instead, I pick a single tick at which to switch. In case 4, I compute the limit once as a local `limitTicks` and reuse it for the existing end check, so the end condition itself is unchanged. The warning tick is `Math.max(1, limitTicks - warnBeforeEndMs / 100)`. Ticks rise by one from zero; `stopProgressTimer` probably resets them between takes. An equality test against the warning tick therefore fires at most once per recording. The `Math.max` covers a window longer than the whole recording: the bar then turns the warning colour on the very first tick. A window under 100 ms divides to 0, so the switch lands on the final tick, which is harmless. The next message 1 sets green again, so a new take starts in the normal colour without any extra reset.

For example, with `maxDurationMs` 10000 and `warnBeforeEndMs` 2000, the limit is 100 ticks and the warning tick is 80. The bar turns red at 8000 ms of progress and recording ends at tick 100, as before. Currently the same take stays green until the end. With `warnBeforeEndMs` 15000, `100 - 150` is clamped to 1, so the bar is red from the first tick. With the default 0, the new block is skipped entirely and message 4 behaves exactly as it does now.

Nothing else changes. Case 3's short-recording check, the `skipNextStop` handling and the callbacks are untouched. A test should pin three things. First, that the colour switches on exactly the expected tick for the 10000/2000 case. Second, that an oversized window switches on tick 1. Third, that with the default 0, `setProgressColor` is called only once, by message 1.

@@ -26,6 +26,20 @@
      * instead of stopping and reporting a second time.
      */
     boolean skipNextStop = false;
+
+    /**
+     * How long before the tick limit the progress bar switches to warningColor. 0 (the default)
+     * leaves the bar green for the whole recording.
+     */
+    int warnBeforeEndMs = 0;
+
+    /** Progress bar colour used once the remaining time drops to warnBeforeEndMs. */
+    int warningColor = Color.RED;
+
+    void setEndWarning(int beforeEndMs, int color) {
+        this.warnBeforeEndMs = beforeEndMs;
+        this.warningColor = color;
+    }
 
     HalfRecorderHandler(HalfRecorderController controller) {
         this.controller = controller;
@@ -90,9 +104,19 @@
             case 4: {
                 controller.progressTicks++;
                 controller.progressView.setProgress(controller.progressTicks * 100);
+                long limitTicks = controller.maxDurationMs / 100;
+                // Switches the bar to warningColor when warnBeforeEndMs is left. Ticks rise by one
+                // from zero, so the equality holds on a single tick; a window longer than the
+                // whole recording starts at the first tick.
+                if (this.warnBeforeEndMs > 0) {
+                    long warnTick = Math.max(1, limitTicks - this.warnBeforeEndMs / 100);
+                    if (controller.progressTicks == warnTick) {
+                        controller.progressView.setProgressColor(this.warningColor);
+                    }
+                }
                 // With the default 10000 ms the limit is 100 ticks, checked after the increment,
                 // so the 100th tick ends recording; integer division makes 10050 also give 100.
-                if (controller.progressTicks >= (controller.maxDurationMs / 100)) {
+                if (controller.progressTicks >= limitTicks) {
                     //录制结束
                     this.skipNextStop = true;
                     controller.release();
